The email verification confirmation screen does not hold on to the email it was opened for. The value lasts only while the destination stays in composition. After a rotation, a restored process or a return from another destination, it is read again from whatever the switch-profile tracker reports at that moment, so the user may see another email or none. Please make the screen keep showing the email it first opened with in all these cases. If no email was available the first time, it should still be looked up again on the next occasion, as happens today.

The destination currently builds its email in two steps. `jsonString` is a remembered state holding the `EmailVerificationArgs` parsed from `switchProfileTracker.backStackEntry()`, and `email` is a second remembered state that copies `jsonString?.email`. Both use plain `remember`, so both values are discarded as soon as the destination leaves composition.

That happens more often than the code suggests. Navigation Compose disposes a destination's content when another destination covers it, and activity recreation throws away the whole composition. Each time the content comes back, the `remember` block runs again and asks the tracker for its entry. The tracker is a separate object, not this destination's own state, so nothing here guarantees that it still reports the entry it reported at the start.

The email belongs to this visit to the screen, so it should be saved with the visit. `rememberSaveable` does this: Navigation Compose gives every back stack entry its own saveable scope, and the value goes through saved instance state on recreation. A fresh navigation creates a new entry with nothing saved, so it still reads the tracker. I considered putting the email in `EmailVerificationViewModel`, but that class lives elsewhere, and a view model alone does not survive process death. Saving the string at the point where it is read keeps the change local.

Only the email needs saving. The parsed args are used for nothing else in this block, and I do not know that `EmailVerificationArgs` can be stored in a `Bundle`, whereas a `String` certainly can. I can therefore collapse the two states into one string value. Neither state is ever reassigned, so the `mutableStateOf` wrappers and the `by` delegation serve no purpose, and their imports can go along with the one for `remember`.

The missing email needs care. Today a null entry, null arguments or a null email reaches the screen as an empty string, and the lookup is repeated the next time the destination is composed from scratch. If I used `rememberSaveable` with its default saver, the empty string would be saved and restored like any other value, and the screen would stay blank even after the tracker had an entry to offer. A small custom `Saver` avoids this, because returning null from `save` means that nothing is saved, so the initializer runs again on the next occasion.

Take two different emails, which I will call "first" and "second". The tracker's entry carries "first" when the screen opens and "second" by the time the device is rotated. Under the present lines the screen shows "first", then `remember` starts over and it shows "second". With the new lines, `save` stores "first", `restore` returns it, and the tracker is not consulted again for this visit. If the tracker has no entry at first and later offers "second", both versions show an empty string and then "second" once the destination is recomposed from scratch.

There is a further consequence after a restore. The present code parses the tracker's arguments again and casts the result to `EmailVerificationArgs?`, which would throw if the parser returned another type for a different entry. Once an email has been saved, that parse and cast no longer run on the way back. The first read keeps the same chain and the same cast, so its behaviour with unexpected arguments does not change.

Converting to an empty string moves into the initializer, so `email` becomes a non-null `String` and the screen call can pass it directly. The type also suits `rememberSaveable`, whose type parameter has long been bounded by `Any` and would not accept a nullable value there. The description at the top of the file says the email lives in remembered state, which will no longer be accurate, so it has to mention saved instance state instead.

A test should use a state restoration tester with a fake tracker. One case opens with "first", switches the tracker to "second", restores, and expects "first". Another starts without an entry, supplies "second", restores, and expects "second", which pins down the custom saver. A third case should navigate to the route anew after the tracker has changed and expect the new email, so that saving never leaks from one visit into the next.

@@ -1,15 +1,15 @@
 /*
  * Registers the email verification confirmation screen under the given route, as one of a
  * multibound set of registrars. When the destination is composed, it parses args from the
- * switch-profile tracker's back stack entry and keeps the email in remembered state. It then gets
+ * switch-profile tracker's back stack entry and keeps the email in saved instance state, so the
+ * screen shows the same email after recreation or a return from another destination. It then gets
  * an EmailVerificationViewModel from the current store owner and passes both to the screen, with
  * navigation and back callbacks bound to the hosting AuthActivity.
  */
 package unnamed
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -23,6 +23,16 @@
 import kotlin.reflect.KClass
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Saves the email that the confirmation screen was opened for. An empty email means that none was
+ * available; it is not saved, so the next composition from scratch looks it up again instead of
+ * restoring a blank value.
+ */
+private val VerificationEmailSaver: Saver<String, String> = Saver(
+    save = { email -> email.takeIf { it.isNotEmpty() } },
+    restore = { savedEmail -> savedEmail },
+)
 
 @ContributesMultibinding(AppScope2::class)
 class AuthNavGraphRegistrar : NavGraphRegistrar {
@@ -41,19 +51,16 @@
             val strings = currentStringLocalizer()
             val switchProfileTracker = LocalSwitchProfileTracker.current
 
-            // Parsed once when the destination enters composition; a missing back stack entry or
-            // missing arguments leave it null.
-            val jsonString by remember {
-                mutableStateOf(
-                    switchProfileTracker.backStackEntry()
-                        ?.arguments
-                        ?.let { ArgsParser.parse(it) as EmailVerificationArgs? }
-                )
+            // Read from the tracker on the first composition of this visit and restored from saved
+            // state afterwards, because the tracker may report another entry by then. A missing
+            // back stack entry, missing arguments or a null email give an empty string.
+            val email = rememberSaveable(saver = VerificationEmailSaver) {
+                switchProfileTracker.backStackEntry()
+                    ?.arguments
+                    ?.let { ArgsParser.parse(it) as EmailVerificationArgs? }
+                    ?.email
+                    .orEmpty()
             }
-
-            // Captured once and not updated later; a null email reaches the screen as an empty
-            // string.
-            val email by remember { mutableStateOf(jsonString?.email) }
 
             // View model from the current store owner, using its default creation extras when available
             val viewModelStoreOwner = requireNotNull(LocalViewModelStoreOwner.current)
@@ -69,7 +76,7 @@
                 creationExtras,
             )
             EmailVerificationConfirmationScreen(
-                email = email.orEmpty(),
+                email = email,
                 viewModel = viewModel,
                 onNavigate = EmailNavigationAction(this@AuthNavGraphRegistrar, activity, strings),
                 onBack = activity::onBackPressed,
